When the recording screen is paused mid-take, for example because the user switches apps or the screen turns off, the recorder is released and the take is dropped. The screen does not show this. On return the clock keeps counting from the old start, the label still says "Recording" and Finish is still visible. Tapping Finish then opens the preview with an empty file path, and the five-minute tick can do the same. After a take is dropped, the screen should return to its starting state, with the clock at zero and Finish hidden, so the next tap starts a fresh take.

Today onPause calls killRecorder. When a recorder exists, killRecorder stops it, resets it, releases it, sets recorder to null and empties selectedFileName. The comment in onPause says this is deliberate: an unfinished take must not be passed on. That part is right. The trouble is that only the recorder's half of the state gets cleared. The chronometer, the label text, the round button's image and the Finish button's visibility are all left exactly as startRecording or pauseRecording set them.

That mismatch has visible effects once the user comes back to the same fragment instance. The view is not inflated again on a plain pause and resume, so init does not run again and nothing puts the widgets back. chronometer.stop() was never called, so the Chronometer is probably still started with its old base. When the window is visible again it goes on ticking from the moment the lost take began. lblRecord still reads "Recording" (or "Paused"), imgPause still shows the recording image, and btnFinish is still VISIBLE.

Two paths then misbehave. A tap on Finish calls stopRecording, which does nothing because recorder is null. It then puts the now-empty selectedFileName into the bundle and replaces the fragment with RecordPreview, so the preview gets a blank path. If nobody taps anything, the tick listener eventually sees the raw text "05:00" and runs the same hand-off with the same empty path, measured from the start of a take that no longer exists. The round button is the only control that behaves sensibly. Its onPermissionGranted branch sees recorder == null and calls recordOn, and startRecording resets the base.

So the fix belongs next to the place where the take is dropped. When killRecorder actually discards a recorder, the rest of the screen should go back to the state init leaves it in. That state is: chronometer stopped and showing "00:00:00", recorded back to 0, Finish GONE, and the label and round-button image as the layout defines them. I am putting this in a small private method that killRecorder calls right after clearing selectedFileName, inside the recorder != null block. When onPause runs with no recorder (before the first take, during the permission request, or after Finish or the tick already handed the file on), there is nothing to undo. In the Finish and tick cases the fragment is being replaced anyway.

The layout's initial label text and button image are not known in code. init only sets the chronometer text and hides Finish, and the paused state uses record_button, which may or may not match the idle image. Rather than guess, I am capturing lblRecord.getText() and imgPause.getDrawable() in init, right after the views are found and before anything changes them, and restoring those values. That needs two fields and an import of android.graphics.drawable.Drawable. If the layout gives no image, getDrawable returns null and restoring null matches the layout again.

I considered two narrower alternatives. One is to guard Finish and the tick against an empty selectedFileName. That would stop the empty hand-off, but the clock would still run and the label would still claim a recording is in progress, so the screen would keep misleading the user. The other is to put the reset in onPause itself. Putting it in killRecorder keeps "take dropped" in one place, and its comment already explains the contrast with stopRecording, which keeps the path because the take is handed on. stopRecording must not reset the UI. The Finish and tick paths depend on it keeping selectedFileName, and they navigate away immediately.

The order inside the reset matters for the chronometer. chronometer.stop() must come before setText("00:00:00"), because a running Chronometer rewrites its own text on the next tick. Stop only removes the pending update, so the text set afterwards stays. recorded has to return to 0 too. Otherwise it would hold the pre-pause duration of the lost take. That is harmless today only because startRecording sets the base directly, and it should not be left stale.

Here is an example. The user records for 90 seconds, switches away for two minutes and comes back. Under the present lines the clock reads about 03:30, the label says "Recording", and Finish is visible. Tapping Finish opens RecordPreview with selectedFileName "" and saved "no". Under the new lines the clock reads 00:00:00, the label and image are as first shown, and Finish is hidden. Tapping the round button goes through recordOn to a new take, because recorder is null. A second example: the user pauses at 01:00 and then leaves. Today the label stays "Paused", and a tap would correctly start a new take, but the clock still shows 00:01:00 and Finish still offers the dead take. Afterwards both are reset.

Edge cases: the reset only touches views that exist between onCreateView and onDestroyView, and onPause runs while they exist. Resetting the label does not confuse pauseRecording, because that method is reached only when recorder is not null, and startRecording always sets "Recording" first. I am also updating the comments in onPause and at the top of the class so they mention the idle state and stay accurate.

A test should start a take, drive the fragment through pause and resume, and then assert four things: the chronometer text is "00:00:00", btnFinish is GONE, lblRecord shows the layout text, and a tap on imgPause starts recording again. A second case should check that onPause with no take leaves the screen untouched.

@@ -5,7 +5,7 @@
  * pauses and resumes it. Finish or the five-minute tick stops the recorder and hands the file path
  * to RecordPreview in the fragment's argument bundle. The recorder, the file path and the label
  * text are state shared by the click handler, the tick listener and the lifecycle methods, and
- * onPause releases any recorder still open.
+ * onPause releases any recorder still open and returns the screen to its idle state.
  */
 package com.dortano.app.fragments;
 
@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
     long recorded = 0;
     Activity thisActivity;
     Context thisContext;
+    /**
+     * Label text and button image from the layout, kept so that a dropped take can put the
+     * screen back as it was before the first tap.
+     */
+    CharSequence idleLabel;
+    Drawable idleImage;
 
     /**
      * Shows the recorder's error codes in a toast; the recording is not stopped here.
@@ -108,6 +115,9 @@
 
         chronometer = v.findViewById(R.id.chronometer);
         lblRecord = v.findViewById(R.id.lblRecord);
+        // The layout's own label and image are the idle state that a dropped take restores.
+        idleLabel = lblRecord.getText();
+        idleImage = imgPause.getDrawable();
         imgPause.setOnClickListener(new Onclick());
         btnFinish.setOnClickListener(new Onclick());
         // Creates the app-named folder inside the external cache directory. startRecording builds
@@ -179,7 +189,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops and releases any recorder, which also empties selectedFileName,
-        // so an unfinished take is not passed on.
+        // so an unfinished take is not passed on, and puts the clock, label and Finish button back
+        // in their idle state.
         killRecorder();
         MainActivity.imgHomeBgLogo.setVisibility(View.VISIBLE);
         try {
@@ -211,7 +222,25 @@
             // Unlike stopRecording, this clears the path, because the take is dropped rather than
             // handed on.
             selectedFileName="";
-        }
+            // The clock, label and Finish button would otherwise still show a take that no longer
+            // exists, so Finish or the five-minute tick could hand an empty path on.
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Returns the screen to how init leaves it: clock stopped at 00:00:00, nothing recorded
+     * before a pause, the layout's label and image, and Finish hidden. The next tap on the round
+     * button then starts a new take.
+     */
+    private void resetToIdle(){
+        // Stopped first, so the chronometer does not overwrite the text on its next tick.
+        chronometer.stop();
+        chronometer.setText("00:00:00");
+        recorded = 0;
+        imgPause.setImageDrawable(idleImage);
+        lblRecord.setText(idleLabel);
+        btnFinish.setVisibility(View.GONE);
     }
 
     @Override
